Activity tiles cannot show a header image today. The header setters accept a drawable or a URL, but nothing ever appears, so the headers the parent layout already assigns are silently lost.

Make header images work in every tile variant, for both drawables and URLs. The header should sit over the content in the tile's top end corner, keep its proportions, never be enlarged, and take at most a third of the tile's height. It must not change the tile's own size. The most recently set header wins, and null input is still ignored.

The tile has a declared imgHeader field and three public setters for it, yet none of them gets an image onto the screen. setHeaderImageDrawable has an empty body, and setHeaderImageUrl ignores its argument and only calls requestLayout. Any header given to a tile is therefore dropped without an error, which is the worst way for a setter to fail: the caller believes the image is on screen.

This is not a theoretical gap. The parent layout already calls setHeaderImageResource on its tiles with two different drawables, so headers are plainly expected to appear. Those calls probably end up in setHeaderImageDrawable, which means that giving that method a body is enough to make them work, with no change in the parent.

The first question is where the view comes from. The class comment says the title, description lines and bottom image are bound by the same ids in every variant, and it mentions no header. Looking up a header id would mean touching all five layouts, and a variant that lacked it would give null. I prefer to create the ImageView in code and add it to the tile, which is itself a FrameLayout. All variants then behave alike.

I create it only when a first header arrives. Most tiles probably have none, and for those imgHeader stays null and onMeasure does nothing beyond the superclass work. Adding the view at that moment also places it last among the children at that time, so it draws over the inflated content. If one of the layouts uses elevation, it could still draw above the header; that has to be checked on a device.

An overlay carries two risks: it can hide the text, and it can change the size of a tile that wraps its content. The second is subtle, because a plain wrap_content child takes part in the FrameLayout's measurement, so a tall image would stretch its tile. I give the header zero width and height in its layout params. The superclass pass then sees it as empty, and I measure it again once the tile's own size is settled.

That second pass computes one scale factor for both axes. It is the smallest of 1, the available width over the drawable's width, and a third of the available height over the drawable's height. Capping at 1 means a small badge stays at its natural size instead of turning blurry, and using a single factor keeps the proportions. Placement then follows from the top and end gravity, since the FrameLayout positions a child by its measured size.

Take a tile measured at 540 by 600 pixels without padding. Under the present code a 300 by 100 drawable passed to setHeaderImageDrawable produces nothing at all. Under the new code the height limit is 200, the factor is 1, and the header is 300 by 100 in the corner. A 900 by 600 drawable has a width ratio of 0.6 and a height ratio of one third, so it comes out at 300 by 200.

Some drawables have no natural size; a plain colour reports -1 for both dimensions. Scaling that would produce nonsense, so the header is measured at zero instead and simply does not show. The same branch covers an ImageView whose drawable is null, which is the state while a URL is still loading or after a load has failed. A tile with excessive padding cannot produce negative sizes either, because both limits are clamped at zero.

For URLs I use Glide, which the file already depends on, but the zero layout size needs care. Glide normally asks the target view for its dimensions and waits while they are unknown, and a view with zero size would keep it waiting. I therefore pass an explicit bound, the display width in pixels on both axes. That is generous for a header and still keeps a huge server image from being decoded at full resolution.

The scale type matters for the same reason. With the default fit-centre type, Glide would enlarge a small image to fill the bound, and the measurement would then see a false natural size. CENTER_INSIDE only ever shrinks, so a 300 by 100 image keeps those dimensions while a 3000 by 1000 one arrives at 1080 by 360 on a display 1080 pixels wide. When the loaded drawable is set, the ImageView requests a layout itself, so the explicit requestLayout call is no longer needed.

The two sources can collide. If a URL load is in flight and a drawable is set afterwards, the late result would replace the newer image. setHeaderImageDrawable therefore cancels a previous URL load before it sets its drawable. I keep a flag so that this happens only when a load was actually started; the resource calls from the parent then never need a Glide request manager. In the other direction, a new URL load takes over the view directly.

Null input keeps its documented meaning. The class comment says the setters ignore null or zero image inputs, and all three header setters follow that by leaving the current header in place. The consequence is that a header can be replaced but not removed. I could make null remove it, but that would set the header apart from the stated contract, and removal is a separate decision.

A few things should not move. The method signatures stay as they are, so the parent compiles unchanged. The tile's measured size still comes from the superclass alone, because the header adds nothing to it. The new ImageView is not clickable, so touches on the corner still pass through to whatever handles them underneath. The class comment needs a sentence about the header, since a view created in code would otherwise surprise the next reader.

Tests should measure and lay out a tile at a fixed size and check the header bounds for a drawable that fits, one limited by height and one limited by width. They should also compare a wrapping tile's size before and after a tall header is set, confirm that null leaves the current image, and confirm that a drawable set after a URL survives that URL finishing later. Running the size check over all five categories is worthwhile, because the header must not depend on the variant.

@@ -4,7 +4,8 @@
  * the title, two description lines and bottom image by the same ids in every variant, caps the
  * title at six characters and shrinks text on screens of density 2 or less. The parent fills it
  * through the setters, which turn null text into empty strings and ignore null or zero image
- * inputs.
+ * inputs. The header image is not part of the layouts: its view is created when a first header is
+ * set, lies over the content in the top end corner and never changes the size of the tile.
  */
 package com.norvonia.togo.widget;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +47,15 @@
 
     private ImageView imgBottom;
 
+    /**
+     * Created by ensureHeaderView, null as long as no header has been set.
+     */
     private ImageView imgHeader;
+
+    /**
+     * True when the last header came from a URL, whose load may still be running.
+     */
+    private boolean headerFromUrl;
 
     /**
      * Layout variant from the first styleable attribute; values 0 to 4 each pick one layout.
@@ -71,6 +81,11 @@
     private static final int CATEGORY_FIVE = 4;
 
     private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * The header takes at most the tile height divided by this value.
+     */
+    private static final int HEADER_HEIGHT_DIVISOR = 3;
 
     public ActivityAreaLayoutItem(@NonNull Context context) {
         this(context, null);
@@ -125,6 +140,53 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        // The header has zero layout size here, so it does not influence the size of the tile.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(imgHeader != null){
+            measureHeader();
+        }
+    }
+
+    /**
+     * Gives the header its real size once the tile size is known: the natural size of the image,
+     * scaled down in proportion when it is too wide or too high.
+     */
+    private void measureHeader(){
+        Drawable drawable = imgHeader.getDrawable();
+        int drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int drawableHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+
+        int headerWidth = 0;
+        int headerHeight = 0;
+        // Drawables without a natural size, such as plain colours, report -1 and are not shown.
+        if(drawableWidth > 0 && drawableHeight > 0){
+            int maxWidth = Math.max(0,
+                    getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int maxHeight = Math.max(0,
+                    getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / HEADER_HEIGHT_DIVISOR;
+            float scale = Math.min(1f, Math.min(maxWidth / (float) drawableWidth,
+                    maxHeight / (float) drawableHeight));
+            headerWidth = Math.round(drawableWidth * scale);
+            headerHeight = Math.round(drawableHeight * scale);
+        }
+        imgHeader.measure(
+                MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
+    }
+
+    private void ensureHeaderView(){
+        if(imgHeader != null){
+            return;
+        }
+        imgHeader = new ImageView(getContext());
+        // CENTER_INSIDE only shrinks; Glide also reads it and does not enlarge small images.
+        imgHeader.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Added last, so the header is drawn over the inflated layout.
+        addView(imgHeader, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.END));
+    }
+
     public void setTitle(CharSequence title){
         title = title == null ? "" : title;
         tvTitle.setText(title);
@@ -186,10 +248,30 @@
     }
 
     public void setHeaderImageDrawable(Drawable drawable){
+        if(drawable != null){
+            ensureHeaderView();
+            // A URL load that is still running must not replace this newer image later.
+            if(headerFromUrl){
+                GlideApp.with(getContext()).clear(imgHeader);
+                headerFromUrl = false;
+            }
+            imgHeader.setImageDrawable(drawable);
+        }
     }
 
     public void setHeaderImageUrl(String url){
-        requestLayout();
+        // A null URL leaves the previous header.
+        if(url != null){
+            ensureHeaderView();
+            headerFromUrl = true;
+            // The view has no layout size Glide could use, so the display width is the bound.
+            int maxSize = getResources().getDisplayMetrics().widthPixels;
+            GlideApp.with(getContext())
+                    .load(url)
+                    .override(maxSize, maxSize)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(imgHeader);
+        }
     }
 
 }
